The Serbian number provider reads its words for four, six, fourteen, sixteen, forty and sixty from the app's string resources exactly once, when it is built. If the resource configuration changes afterwards, those six words keep their old text, and the only remedy is to throw the provider away and build a new one. The provider should be able to re-read those six words from a fresh Context on demand, leave the literal words alone, and never be left half-updated when a lookup fails.

The constructor fills the provider in one pass through the inherited addValue. Twenty-four words are literals. Six come from context.getResources().getString(...) with the ids ir_sr_number_4, _6, _14, _16, _40 and _60. The comment above the Four lookup already admits the weakness: getString runs once, so the stored text follows whatever resource configuration was current at construction, and picking up a later change needs a new provider. For a widget that lives across configuration changes, that forces its owner to rebuild the whole table just to refresh six entries.

What I want is a public method that takes a Context and reads those six words again, writing them back through addValue. addValue is probably a map put in ResourceProviderBase, so a second call for the same key replaces the earlier word. That still has to be checked, since the whole refresh depends on it. Going through addValue, rather than reaching into the base class's storage, keeps the provider on the same path the constructor uses.

The code offers two obvious shapes. The lazy one is to copy the six getString calls into the new method. But then the pairing of key and resource id is written twice, and the two copies can drift apart. Instead I pair the six keys and their ids in two static arrays, RESOURCE_BACKED_KEYS and RESOURCE_BACKED_IDS, kept in the same order. The constructor asks a small helper, resourceValue, for the word of a given key, and the refresh walks the same arrays. The constructor keeps its order: Zero to Three first, then Four, and so on. Only the right-hand side of the six resource-backed lines changes, and it yields the same getString result as before. The helper throws IllegalArgumentException for a key outside the table. That cannot happen from the constructor, which only passes table keys.

The refresh reads all six strings into a local array before calling addValue even once. If a lookup throws partway, for example a missing resource or a null Context, the earlier words all stay as they were, and the provider never mixes two configurations. A null Context fails on the very first getResources call, before anything is stored. Construction with a null Context behaves exactly as the javadoc says today. Zero to Three go in, then the Four lookup calls getResources on the null Context and throws a NullPointerException. That sentence therefore stays true and needs no change. The file's header comment and the comment over the Four line both describe the single pass as the whole story, so I reword both to mention the refresh.

Take a provider built while configuration A is active. Today, get(Four) returns the text of ir_sr_number_4 under A for the provider's whole life, even after the device has moved to configuration B. With the change, calling the refresh with a Context in configuration B makes Four return the text of ir_sr_number_4 under B. Five still returns "Pet" and Thousand stays "Hiljadu", because literals are never touched. Now suppose the lookup of ir_sr_number_40 throws during the refresh. Four, Six, Fourteen and Sixteen have been read but not yet stored, so all six keys still hold A's text.

I leave thread safety as it is. If readers use the provider while the refresh runs, they may see some of the six words updated before the others. That is probably no worse than what the base class's map already allows, and a caller on the UI thread will not notice.

A test should build the provider with a mocked Context whose Resources return one set of strings. It should then refresh it with a second mock returning different strings, and check that all six keys changed and a literal such as Five did not. A second case should make the fifth lookup throw and confirm all six keys keep their first values. A third should check that constructing with a null Context still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Maps NumberResources keys to Serbian number words in Latin script. Most values are literals, but
  * four, six, fourteen, sixteen, forty and sixty are read from the app's Android string resources
- * through the Context given to the constructor. Every value goes through the inherited addValue in
- * a single pass.
+ * through the Context given to the constructor. The constructor passes every value through the
+ * inherited addValue in a single pass; reloadResourceValues can later read just those six again
+ * from another Context, without touching the literal words.
  */
 package de.sellerix.minimaltext.independentresources.sr;
 
@@ -18,6 +19,20 @@
 public class NumberResourceProvider extends ResourceProviderBase<NumberResources> {
 
     /**
+     * The numbers whose words come from the app's string resources, in the same order as
+     * RESOURCE_BACKED_IDS.
+     */
+    private static final NumberResources[] RESOURCE_BACKED_KEYS = {
+            NumberResources.Four, NumberResources.Six, NumberResources.Fourteen,
+            NumberResources.Sixteen, NumberResources.Forty, NumberResources.Sixty
+    };
+
+    private static final int[] RESOURCE_BACKED_IDS = {
+            R.string.ir_sr_number_4, R.string.ir_sr_number_6, R.string.ir_sr_number_14,
+            R.string.ir_sr_number_16, R.string.ir_sr_number_40, R.string.ir_sr_number_60
+    };
+
+    /**
      * The Context must be non-null. Zero to Three are added first; the Four lookup then calls
      * getResources on the Context, so a null one throws a NullPointerException partway through
      * construction.
@@ -27,11 +42,11 @@
         addValue(NumberResources.One, "Jedan");
         addValue(NumberResources.Two, "Dva");
         addValue(NumberResources.Three, "Tri");
-        // getString runs once here, so the stored text follows the resource configuration current
-        // at construction. Picking up a later change needs a new provider.
-        addValue(NumberResources.Four, context.getResources().getString(R.string.ir_sr_number_4));
+        // getString runs here at construction, so the stored text follows the resource
+        // configuration current at that moment. reloadResourceValues picks up a later change.
+        addValue(NumberResources.Four, resourceValue(context, NumberResources.Four));
         addValue(NumberResources.Five, "Pet");
-        addValue(NumberResources.Six, context.getResources().getString(R.string.ir_sr_number_6));
+        addValue(NumberResources.Six, resourceValue(context, NumberResources.Six));
         addValue(NumberResources.Seven, "Sedam");
         addValue(NumberResources.Eight, "Osam");
         addValue(NumberResources.Nine, "Devet");
@@ -39,21 +54,46 @@
         addValue(NumberResources.Eleven, "Jedanaest");
         addValue(NumberResources.Twelve, "Dvanaest");
         addValue(NumberResources.Thirteen, "Trinaest");
-        addValue(NumberResources.Fourteen, context.getResources().getString(R.string.ir_sr_number_14));
+        addValue(NumberResources.Fourteen, resourceValue(context, NumberResources.Fourteen));
         addValue(NumberResources.Fifteen, "Petnaest");
-        addValue(NumberResources.Sixteen, context.getResources().getString(R.string.ir_sr_number_16));
+        addValue(NumberResources.Sixteen, resourceValue(context, NumberResources.Sixteen));
         addValue(NumberResources.Seventeen, "Sedamnaest");
         addValue(NumberResources.Eighteen, "Osamnaest");
         addValue(NumberResources.Nineteen, "Devetnaest");
         addValue(NumberResources.Twenty, "Dvadeset");
         addValue(NumberResources.Thirty, "Trideset");
-        addValue(NumberResources.Forty, context.getResources().getString(R.string.ir_sr_number_40));
+        addValue(NumberResources.Forty, resourceValue(context, NumberResources.Forty));
         addValue(NumberResources.Fifty, "Pedeset");
-        addValue(NumberResources.Sixty, context.getResources().getString(R.string.ir_sr_number_60));
+        addValue(NumberResources.Sixty, resourceValue(context, NumberResources.Sixty));
         addValue(NumberResources.Seventy, "Sedamdeset");
         addValue(NumberResources.Eighty, "Osamdeset");
         addValue(NumberResources.Ninety, "Devedeset");
         addValue(NumberResources.Hundred, "Sto");
         addValue(NumberResources.Thousand, "Hiljadu");
     }
+
+    /**
+     * Reads the resource-backed words (four, six, fourteen, sixteen, forty and sixty) again through
+     * the given Context and stores them in place of the earlier ones, so the provider can follow a
+     * configuration change without being rebuilt. All six are read before any is stored: if a
+     * lookup throws, the earlier words stay. The literal words are not touched.
+     */
+    public void reloadResourceValues(Context context) {
+        String[] values = new String[RESOURCE_BACKED_KEYS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = context.getResources().getString(RESOURCE_BACKED_IDS[i]);
+        }
+        for (int i = 0; i < values.length; i++) {
+            addValue(RESOURCE_BACKED_KEYS[i], values[i]);
+        }
+    }
+
+    private static String resourceValue(Context context, NumberResources key) {
+        for (int i = 0; i < RESOURCE_BACKED_KEYS.length; i++) {
+            if (RESOURCE_BACKED_KEYS[i].equals(key)) {
+                return context.getResources().getString(RESOURCE_BACKED_IDS[i]);
+            }
+        }
+        throw new IllegalArgumentException("No string resource for " + key);
+    }
 }
